A meter exchange is declared Serializable, but the two cached site objects it carries, oldSite and newSite, are ordinary fields. The file describes them as in-memory only, yet Java serialization writes them out with everything else. Serializing an exchange whose sites have been filled in can therefore fail outright, or it carries a stale copy of the cached meters along with it. Serializing an exchange should always work. It should keep the persisted data and the dirty flag, and leave the site objects out, so that a deserialized copy has no sites until they are looked up again.

The class is an ORMLite entity that also implements Serializable. Most of its state is mapped with @DatabaseField. Two fields have no mapping: oldSite and newSite, both CachedMeter. A third unmapped field, dirty, is a plain boolean. The comment above the site fields says they are lost when the exchange is saved to the database and read back. That is correct for ORMLite, which ignores fields without the annotation. Java serialization follows different rules, though. It writes every non-static, non-transient field, so both CachedMeter references go into the stream.

CachedMeter lives in the cache package and is probably not Serializable. If so, writing any exchange whose sites are set throws NotSerializableException. The sites get set in real flows: the helper compares order.newSite.meterId against a reading and marks the order dirty. So the exchanges most likely to be handed around, the ones being worked on, are the ones that fail. If CachedMeter does turn out to be Serializable, the result is still wrong in a quieter way. The copy drags a snapshot of cache objects that the file calls in-memory state, and that snapshot goes stale as soon as the cache moves on.

Take an exchange with syncId set, dirty true, newSite set and oldSite null. Today, writing it to an ObjectOutputStream reaches newSite and, if CachedMeter is not serializable, aborts with NotSerializableException. After the fix, the write succeeds. Reading it back gives the same id, syncId, reads, times and dirty true, with newSite and oldSite both null. An exchange whose sites are both null serializes the same way before and after, apart from the class's computed stream identity.

The fix is to declare oldSite and newSite transient and to make both comments say so. I keep dirty non-transient on purpose. It records that the exchange has unsaved changes, and losing it across a round trip would silently drop work. The constructor comment still holds, because the no-argument constructor is what ORMLite and new callers use. A deserialized copy does not run it and takes dirty from the stream instead, which is the behaviour I want.

There are other ways to do this. I could make CachedMeter Serializable. That change sits outside this class and would push cache objects into every serialized exchange, which is the thing I am trying to avoid. I could also write custom writeObject and readObject methods that store the meter ids and rebuild the sites. That depends on how CachedMeter is built and looked up, and this class has no business knowing that. Marking the fields transient is the smallest change that matches the stated intent. Lombok still generates getOldSite, setOldSite and the rest for transient fields, and direct field access such as order.newSite keeps compiling.

ORMLite is unaffected. The fields had no @DatabaseField before and have none now, so the table, the columns and the stored values stay as they are. The encrypted fields, the DATE_LONG columns and the foreign readings are untouched. One side effect is that the default serialVersionUID changes, because the modifiers of non-private fields feed into the computed value. Serialized exchanges probably live only within one app process, for example in saved instance state, so an old stream meeting a new class should not happen in practice. I leave out an explicit serialVersionUID so the change stays focused.

A deserialized copy now always has null sites. Any code that reads newSite or oldSite on such a copy must look them up again before dereferencing them. The helper's comparison against order.newSite.meterId is the obvious place. I still have to check whether it can ever receive a deserialized exchange rather than one it filled itself. The foreign MeterOrderStatus readings are still serialized. They are probably Serializable, since they come from the same model package, but that also needs confirming.

A unit test should build an exchange with both sites set, dirty true and a few persisted fields filled. It should serialize and deserialize it through byte-array streams and assert that no exception is thrown. It should also assert that both sites come back null, that dirty is still true, and that syncId, reason and the read times match the original. A second case, with both sites null, should show that the round trip keeps every other field unchanged.

@@ -3,7 +3,8 @@
  * and read times, plus site address, customer, reason, state and technician. Lombok generates
  * getters and setters for the fields, except any accessor already written out here, such as getId
  * and setId. The two readings are foreign links to MeterOrderStatus rows that load along with the
- * exchange. oldSite, newSite and dirty exist only in memory.
+ * exchange. oldSite, newSite and dirty are not database columns. oldSite and newSite are also
+ * left out of Java serialization, while dirty is serialized with the rest of the record.
  */
 package com.selvomex.readyapp.db.model;
 
@@ -125,10 +126,13 @@
 	
 	/**
 	 * Not mapped to columns, so these site objects are lost when the exchange is saved and read
-	 * back.
+	 * back. They are transient as well: the cached meters are in-memory working state, so
+	 * serializing an exchange leaves them out and a deserialized copy has both set to null until
+	 * the sites are looked up again. dirty is not transient, so a pending change survives a
+	 * serialization round trip.
 	 */
-	public CachedMeter oldSite;
-	public CachedMeter newSite;
+	public transient CachedMeter oldSite;
+	public transient CachedMeter newSite;
 	public boolean dirty;
 
 	/**
